When a request fails and the cache entry is recent enough to use, emitCacheOnFailure can still leave the collector with neither a response nor an error. This happens when the cached message decodes to null, and when the producer does not accept the message. In the second case the log even claims that the cache was emitted.

In both cases the collector should get the original network failure, logged as it is for an expired entry. "emit cache" should be logged only when the message was really handed over. A producer that is already closed should still cause no exception.

emitCacheOnFailure runs after a request has failed, and it has two acceptable outcomes: the collector gets a cached response, or it gets the network failure. The expired branch respects this, because it logs "emit net request failed" and throws it.cause. The path after the expiry check does not. It assumes that an entry which passes isCacheValid will also reach the collector, and nothing in the code guarantees that.

The first gap is decoding. The result of toMessageInstance is cast to GeneratedMessage?, so null is an expected value, and the present code only acts when v is not null. When v is null, the function returns normally. The failure it was called with is dropped without a log line, and the collector has no way to learn that the request failed. A screen waiting on that flow would probably keep showing its loading state.

The second gap is the send. trySend neither suspends nor throws when the channel has no room; it reports the outcome in the ChannelResult it returns. The present code ignores that result, and it writes "emit cache" before the call. A rejected message is therefore lost while the log says it was emitted, which would mislead anyone investigating a missing response.

Take an entry that is within expirePeriod but decodes to null, with fourth set to "plugins". Today nothing is logged and invoke returns as if all were well. With the new code, "[plugins] emit net request failed" is logged and it.cause is thrown, exactly as for an expired entry. Now take an entry that decodes properly while the producer is open and its buffer is full. Today the log says "[plugins] emit cache" and the message is gone. With the new code that line is not written, and the failure is logged and rethrown instead.

A closed producer needs separate treatment. trySend also fails there, but the channel accepts no more values, usually because the collector has been cancelled or the flow has finished. Throwing a network failure at that point would turn an ordinary cancellation into an error, and today the function returns quietly. I keep that by checking isClosed on the result and rethrowing only when the send failed on an open channel. The one difference in the closed case is that "emit cache" is no longer logged, which is right because nothing was emitted.

I considered replacing trySend with a suspending send, which would wait for room instead of failing. That does not fit, because invoke is a plain Function1 body and cannot suspend. Launching a coroutine from the ProducerScope would get around this, but the send would then happen after the callback has returned, and its ordering against whatever the producer does next would be uncertain. Passing the failure to close on the channel would also reach the collector, but it would give this function two different ways of reporting the same failure. Throwing it.cause is what the expired branch already does, so the two new cases should do the same.

Three places now need the same pair of steps, logging and then throwing, so I put them in one private function that returns Nothing. That return type also lets the compiler treat v as non-null after the null check, so no further cast or assertion is needed before the send. The log text and tag stay as they are, which means that an existing search for the failure message also finds the new cases. The comments need correcting too: the one above the decoding step describes the silent return as the behaviour, and the file's opening comment should name every case in which the failure is rethrown, as well as the closed producer.

StoreDialogCallback is constructed from the request caching code, and neither its constructor nor the meaning of its five values changes, so that call keeps working. What the caller can notice is that invoke now throws in two situations where it used to return. The expired branch already throws the same cause from the same place, so the surrounding code probably copes with it, but it is worth checking that nothing there relies on the silent return.

Tests should pin down each outcome separately. A valid entry that decodes to null must throw the same cause instance that the failure carries. A decodable entry sent to an open producer with a full buffer must do likewise. With room in the buffer, the message must arrive and nothing may be thrown. With a closed producer, the call must return normally. The expired case deserves a test as well, since it now goes through the shared function and must still throw the original cause.

@@ -4,8 +4,10 @@
  * ClassCastException when the callback is invoked. pluginListContent fills a LazyListScope with
  * one row per plugin in first, adds a loading row while fourth is true, and adds a status row
  * while fifth is false. emitCacheOnFailure handles a failed response by looking up the cache entry
- * keyed by the request message in first. It either sends that entry to the producer in fifth or
- * rethrows the failure.
+ * keyed by the request message in first. It sends that entry to the producer in fifth, and it
+ * rethrows the failure when the entry is expired, decodes to null or does not fit into the
+ * producer's buffer. If the producer is already closed, the entry is dropped and nothing is
+ * rethrown.
  */
 package taldeto.fast.feature.store.dialog
 
@@ -51,7 +53,15 @@
     }
 }
 
-// On a failed request, falls back to a still valid cached response or rethrows the failure.
+// Logs the failed request and rethrows its original cause.
+private fun rethrowNetFailure(closure: StoreDialogCallback, failure: ResponseMessage.Failure<*>): Nothing {
+    error("[${closure.fourth}] emit net request failed", "RequestCacher")
+    throw failure.cause
+}
+
+// On a failed request, falls back to a still valid cached response. If that response cannot be
+// delivered to a producer that is still open, the failure is rethrown, so the collector always
+// gets either a message or an error.
 fun emitCacheOnFailure(closure: StoreDialogCallback, input: Any?) {
     val it: ResponseMessage.Failure<*> = input as ResponseMessage.Failure<*>
 
@@ -61,15 +71,23 @@
     // If the entry is older than expirePeriod, the error is logged and the original cause is
     // rethrown, so the collector sees the network failure.
     if (!cacheInfo.isCacheValid((closure.second as CachePolicyConfig).expirePeriod)) {
-        error("[${closure.fourth}] emit net request failed", "RequestCacher")
-        throw it.cause
+        rethrowNetFailure(closure, it)
     }
-    // trySend does not suspend. If the cached message decodes to null, nothing is sent and no
-    // error is raised.
+    // An entry can be recent enough and still decode to null. There is nothing to fall back to
+    // then, so the failure is rethrown as for an expired entry.
     val v = cacheInfo.toMessageInstance(closure.third as Class<*>) as GeneratedMessage?
-    if (v != null) {
+    if (v == null) {
+        rethrowNetFailure(closure, it)
+    }
+
+    // trySend does not suspend, and it reports a rejected message only through its result.
+    val result = (closure.fifth as ProducerScope<Any?>).trySend(v)
+    if (result.isSuccess) {
         info("[${closure.fourth}] emit cache", "RequestCacher")
-        (closure.fifth as ProducerScope<Any?>).trySend(v)
+    } else if (!result.isClosed) {
+        // The producer is open but has no room, so the collector would miss the cached message.
+        // A closed producer takes neither messages nor errors and is left alone.
+        rethrowNetFailure(closure, it)
     }
 
 }
